Waiting for the user to turn location on has two weaknesses. A change is only noticed on the next check, which can be up to two seconds later. Starting the wait again while one is running leaves two check chains queued, so the wait ends in about half the intended time.

Location being switched on should be reported as soon as the system announces it. Restarting the wait should always give exactly one fresh wait of the usual length. A callback that starts a new wait from inside its result must not have that new wait cancelled.

Today the wait for location rests entirely on `pollRunnable`. `startPolling` stores the callback, sets `attempts` to 0 and posts the runnable on the main-looper handler. Each run checks `isGpsEnabled()`. If no provider is on, the run reschedules itself with `postDelayed(this, 2000)`. After that, if `attempts` has reached 20, it calls `onError(null)` and then `stopPolling()`, which removes every queued copy of the runnable and clears the callback. If a provider is on, the run calls `onSuccess("")` and simply stops rescheduling, leaving the callback in place.

The first weakness is latency. The only way the class learns that location has been switched on is the next run. A user who accepts the settings prompt just after a run has to wait almost two seconds for the result, and LocationProvider, which starts the poll from the failure path of `enableLocationSettings`, stalls for that long before it can go on. The platform already announces this change with `LocationManager.PROVIDERS_CHANGED_ACTION`. Listening for that broadcast while a poll is active lets the result arrive as soon as it happens.

The second weakness is in `startPolling` itself. It posts `pollRunnable` without removing a copy that may already be queued. If it is called again while a poll is running, there are two chains, both rescheduling the same runnable and both incrementing the shared `attempts`.

Take a second call one second after the first. Runs then happen roughly every second. `attempts` reaches 20 around twenty seconds after the restart, and the timeout run's `stopPolling()` removes both chains. The caller gets about half the promised window of roughly 40 seconds. With a single `removeCallbacks(pollRunnable)` before the post, the restart yields one chain. The timeout then falls on the run with `attempts` at 20, about 40 seconds after the restart, as documented.

There is also a re-entrancy problem in the timeout path. The current order is `onError` first and `stopPolling()` second. A callback that reacts to the error by calling `startPolling` again would see its new callback cleared and its freshly posted run removed a moment later.

The fix is to capture the callback, stop the poll, and only then notify. The same ordering is right for success. I put both endings behind two small private helpers, `finishWithSuccess` and `finishWithError`. The runnable and the new receiver both use these, so there is exactly one place where a poll ends.

I considered dropping the polling and keeping only the receiver. I keep the runnable for two reasons. It still carries the timeout. And if registering the receiver fails, or the broadcast never comes, the poll still finds the provider within two seconds as it does today. The receiver is an accelerator, not a replacement, so nothing a caller relies on today depends on broadcast delivery.

Registration goes on `App.getInstance()`, the same context `isGpsEnabled()` already uses. The new `registerReceiver` call passes the main-looper `handler` as the scheduler, so `onReceive` runs on the same thread as the runnable. Every read and write of `callback`, `attempts` and the new registration flag therefore stays on one thread, and no synchronisation is needed.

`PROVIDERS_CHANGED_ACTION` is a system broadcast, so it should need no export flag on newer releases. Still, registering is wrapped in a catch of `RuntimeException` that only logs, and in that case the poll covers the change. Unregistering is guarded by a `receiverRegistered` flag and catches `IllegalArgumentException`. That matters because `stopPolling()` can be called when nothing is registered: the test suite calls it directly, and both endings call it.

The receiver checks the action and then calls `isGpsEnabled()`. It does not trust the broadcast alone, because the broadcast also fires when a provider is switched off. If a broadcast queued before `stopPolling()` is delivered afterwards, `finishWithSuccess` finds a null callback. Calling `stopPolling()` again is then harmless because of the flag.

The receiver and a poll run cannot both report success. Both run on the main thread, and the first to finish clears the callback, unregisters the receiver and removes the queued run.

Inside the runnable I keep the counting as it is. The timeout condition is still `!enabled && getAttempts()>=20`, so the timeout falls on the same run as before. `incrementAttempts()` still runs once per run, so after a timeout `getAttempts()` reads 21 exactly as today. The only difference is that the increment now happens just before the ending is reported rather than just after.

Callers keep the same signatures and the same results: `onSuccess("")` when a provider comes on and `onError(null)` after the window. The visible differences are three. Success can arrive sooner. A restart gives a full window. And after success the callback is dropped rather than left set until the next start or stop, which nothing else reads.

I update the class header and the `pollRunnable` Javadoc to describe the receiver, the stop-then-notify order and the cleared callback. I also remove the runnable's comment about staying set, since it would become false. The comment in `enableLocationSettings` about the poll picking up a user who turns location on stays true.

A test should pin down three things. Two `startPolling` calls in a row with location off give a timeout only on the run with `attempts` at 20 after the second call. Sending `PROVIDERS_CHANGED_ACTION` with a provider enabled delivers `onSuccess` once, without advancing the looper by two seconds. A callback that calls `startPolling` from `onError` leaves the new poll running with the new callback. It is also worth checking that `stopPolling()` on a fresh class does not throw.

@@ -1,14 +1,20 @@
 /*
  * Static helpers for location: checking whether a provider is on, asking the settings client to
- * turn location on, polling until it is, and turning coordinates into a short address. Polling
- * keeps one callback, one attempt counter and one main-thread handler in static fields, so only
- * one poll is served at a time; startPolling resets them and stopPolling cancels the pending run
- * and drops the callback. Address lookup falls back to rounded coordinates when the geocoder finds
+ * turn location on, waiting until it is, and turning coordinates into a short address. Waiting
+ * keeps one callback, one attempt counter, one main-thread handler and one provider-change
+ * receiver in static fields, so only one wait is served at a time; startPolling resets them, drops
+ * any run still queued and listens for provider changes, and stopPolling cancels the pending run,
+ * stops listening and drops the callback. The wait ends, and the callback is dropped, as soon as a
+ * provider is on or the poll window runs out. Address lookup falls back to rounded coordinates
+ * when the geocoder finds
  * nothing or fails.
  */
 package app.location;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.IntentSender;
 import android.location.Address;
 import android.location.Geocoder;
@@ -52,11 +58,15 @@
      * Counts runs since the last startPolling, the only place it is reset.
      */
     private static int attempts = 0;
+    /**
+     * True while providersReceiver is registered; only touched on the main thread.
+     */
+    private static boolean receiverRegistered = false;
 
     /**
      * Runs once at once, then every 2 s while no provider is on; if the run with attempts at 20,
-     * about 40 s in, finds none on, onError fires and polling stops. On success it just stops
-     * rescheduling.
+     * about 40 s in, finds none on, polling stops and then onError fires. On success polling stops
+     * and then onSuccess fires once; providersReceiver may report the change before this does.
      */
     private static final Runnable pollRunnable = new Runnable() {
         @Override
@@ -64,33 +74,92 @@
             // check if GPS is enabled
             Log.d(getTag(), "run: "+getAttempts());
             boolean enabled = isGpsEnabled();
-            // Once a provider is on, the runnable stops rescheduling; the callback stays set until
-            // the next startPolling or stopPolling.
+            // the run with attempts at 20 is the last one
+            boolean timedOut = !enabled && getAttempts()>=20;
+            // increase the attempts
+            incrementAttempts();
             if (enabled) {
-                // If GPS is enabled call on success callback if set
-                if (getCallback() != null) {
-                    // The result carries no data; LocationProvider's handler ignores it.
-                    getCallback().onSuccess("");
-                }
+                // If GPS is enabled report it once; this also ends the poll
+                finishWithSuccess();
+            } else if (timedOut) {
+                // stop polling after 20 attempts
+                finishWithError();
             } else {
                 // keep polling every 2 secs
                 getHandler().postDelayed(this, 2000);
             }
-            // stop polling after 20 attempts
-            if (!enabled && getAttempts()>=20) {
-                if (getCallback() != null) {
-                    getCallback().onError(null);
-                }
-                // Must follow the postDelayed above: removing callbacks here cancels that
-                // just-queued run, so polling really ends.
-                stopPolling();
-            }
-            // increase the attempts
-            incrementAttempts();
         }
     };
 
 
+
+    /**
+     * Hears provider switches as they happen, so a user who turns location on is reported at once
+     * instead of on the next poll run. Registered only while a poll is active.
+     */
+    private static final BroadcastReceiver providersReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            Log.d(getTag(), "onReceive: providers changed");
+            // the broadcast also fires when a provider is switched off
+            if (isGpsEnabled()) {
+                finishWithSuccess();
+            }
+        }
+    };
+
+    /**
+     * Ends the poll before reporting, so a callback that starts a new poll is not cancelled.
+     */
+    private static void finishWithSuccess() {
+        ResultCallback current = getCallback();
+        stopPolling();
+        if (current != null) {
+            // The result carries no data; LocationProvider's handler ignores it.
+            current.onSuccess("");
+        }
+    }
+
+    /**
+     * Ends the poll before reporting, so a callback that starts a new poll is not cancelled.
+     */
+    private static void finishWithError() {
+        ResultCallback current = getCallback();
+        stopPolling();
+        if (current != null) {
+            current.onError(null);
+        }
+    }
+
+    private static void registerProvidersReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        try {
+            // delivered on the main looper, like every poll run
+            App.getInstance().registerReceiver(providersReceiver,
+                    new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION), null, handler);
+            receiverRegistered = true;
+        } catch (RuntimeException e) {
+            // the poll still picks up the change if the receiver cannot be registered
+            Log.e(TAG, "registerProvidersReceiver: " + e.getMessage());
+        }
+    }
+
+    private static void unregisterProvidersReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        try {
+            App.getInstance().unregisterReceiver(providersReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "unregisterProvidersReceiver: " + e.getMessage());
+        }
+    }
 
     // for android 9 and above
     public static void enableLocationSettings(Context context, ResultCallback resultCallback) {
@@ -251,20 +320,28 @@
     }
 
     /**
-     * Replaces any earlier callback and restarts the count at zero; the first run is queued
-     * immediately on the main looper.
+     * Replaces any earlier callback, drops any run still queued from an earlier poll and restarts
+     * the count at zero, so a restart always gives one full window; it also starts listening for
+     * provider changes, and the first run is queued immediately on the main looper.
      */
     public static void startPolling(ResultCallback newCallback) {
+        // only one chain of runs may be active
+        handler.removeCallbacks(pollRunnable);
         // set the new callback
         callback = newCallback;
         // reset attempts to 0
         attempts = 0;
+        registerProvidersReceiver();
         handler.post(pollRunnable);
     }
 
+    /**
+     * Safe to call when no poll is active.
+     */
     public static void stopPolling() {
+        handler.removeCallbacks(pollRunnable);
+        unregisterProvidersReceiver();
         // clear callback
-        handler.removeCallbacks(pollRunnable);
         callback = null;
     }
 
